Browser windows have no record of when they were last on screen. When the app has to pick an inactive window, for example to reuse or drop one, every inactive window looks the same. There is no fair way to choose the one the user has ignored longest. Each window should remember when it was last shown. That time should survive the saved-state round trip. Callers should be able to order windows from least to most recently used, and to ask how long a window has been hidden.

Today the model holds the page URL, title, site data, a `State` of INACTIVE, ACTIVE or PRIMARY, and a screen image. `setState` only assigns the field. `saveState` and `restoreState` carry the URL, title, site data and state through a `Bundle`. Nothing records time. Once a window drops to INACTIVE, it cannot be told apart from any other inactive window, except by its private `id`, which reflects creation order rather than use.

That gap matters because the activity probably chooses among inactive windows. It keeps a `candidateInactiveWindowModel` while walking its models, and at that point the only useful fact is the state. A window the user looked at a moment ago and one they abandoned an hour ago both read INACTIVE. Whichever the loop meets first or last wins, which is arbitrary from the user's point of view.

I want the model itself to own a "last active" timestamp, kept current by the setter that changes visibility. The natural hook is `setState`. Whenever a window is set to a shown state, it is on screen now. Whenever a shown window is set to INACTIVE, it was on screen up to that instant. So the rule is to update the timestamp whenever either the old or the new state is not INACTIVE. The only transition that leaves it alone is INACTIVE to INACTIVE, which says nothing about use. An ACTIVE to PRIMARY change, or a repeated ACTIVE, refreshes it, and that is correct because the window is visible at that moment.

A freshly constructed window has never been shown, but it is not ancient either. If it started at zero, a new window would always look like the best thing to throw away, which is backwards: the user usually just asked for it. So the constructor stamps it with the creation time. The class can keep a single `long` field and needs no "never shown" sentinel.

For the clock I use `System.currentTimeMillis()` rather than an uptime clock. The value goes into the saved-state bundle and may be read back in a new process, where an uptime counter could have been reset and would compare nonsensically with fresh values. Wall time can move backwards when the user changes the clock. So anything that derives a duration from it clamps at zero instead of reporting a negative age.

Persistence is additive. `saveState` writes one more long under a new key, and `restoreState` reads it with `getLong(key, lastActiveTime)`. A bundle written before this change simply lacks the key, and the window keeps its construction time. The existing keys and their meaning stay exactly as they are. The crash recovery data, which stores state constant names, goes through its own class and is not touched. `restoreState` assigns `state` directly rather than through `setState`, so restoring an ACTIVE window does not overwrite the saved timestamp with the restore time. That is intended: the saved value is the real history.

For callers, I add two getters and an ordering. `getLastActiveTime()` returns the stored value as is. `getInactiveDuration()` returns zero for a window that is currently shown. For an INACTIVE window it returns the milliseconds since the stamp, clamped to zero. That answers "how long has this been hidden" without every caller repeating the state check.

The ordering is a static `Comparator` that puts the least recently active windows first. I considered a method on the model that returns "now" as the last active time for shown windows, and sorting on that. It breaks down, though: calling the clock inside a comparison gives different answers on successive calls, and a sort can reject such a comparator as inconsistent. Instead the comparator compares fixed data only. Inactive windows sort before shown ones, then by `lastActiveTime` ascending, then by `id` as a final tiebreak so that distinct models never compare equal. The tiebreak favours the older window, which is a sensible default when two stamps land in the same millisecond. I write the long comparison out by hand rather than rely on `Long.compare`, to stay safe on older platform levels.

An example: window A is created at 1000, set ACTIVE at 2000 and set INACTIVE at 5000. Window B is created at 1500 and set INACTIVE, never shown, at 3000. Under the present lines both end up as plain INACTIVE, with nothing else to rank them. Under the new lines A holds 5000. B holds 1500, because its INACTIVE to INACTIVE call does not update the stamp. At a wall time of 9000, A reports an inactive duration of 4000 and B reports 7500, and the comparator places B before A.

A second example covers ties and shown windows. Suppose C is PRIMARY with a stamp of 8000 and D is INACTIVE with a stamp of 8500. The comparator still puts D before C, because a shown window is never a better candidate than a hidden one, whatever the numbers say. `getInactiveDuration()` for C is zero. If two inactive windows both carry 8500, the one with the smaller `id` sorts first.

Existing callers are unaffected. The constructor still takes a `Context`. `setState` still takes a `State` and sets it. The bundle methods keep their signatures and still write the same four entries, now with one more beside them. `toString` and identity comparison stay as they are. The class comment and the two bundle method comments currently list exactly what is saved or tracked, so they have to mention the timestamp, or they would become false.

Thread safety stays as loose as the rest of the model. The fields are plain and are used from the UI thread, so I add no locking around the new one. The class-level lock only guards the id counter.

A test should pin down several things. A new model reports a last active time no earlier than just before construction, and an inactive duration of zero or more. Setting ACTIVE and then INACTIVE moves the stamp forward, while an INACTIVE to INACTIVE call leaves it untouched. A shown window reports a duration of zero. A save and restore round trip keeps the stamp, and restoring from a bundle without the key keeps the construction value. Finally, sorting a mix of shown and hidden models with the comparator yields the hidden ones first, ordered by stamp and then by creation order.

@@ -9,9 +9,13 @@
 import nextapp.atlas.Atlas;
 import nextapp.atlas.data.site.SiteData;
 
+import java.util.Comparator;
+
 /**
  * The state of one browser window: its page, site settings, place on screen and thumbnail.
  * Changes are announced with completeUpdate(). Models are compared by identity.
+ * The model also remembers when the window was last shown, so that the least recently used
+ * windows can be found.
  */
 public class WindowModel {
 
@@ -50,6 +54,30 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SITE_DATA = "siteData";
     private static final String KEY_STATE = "state";
+    private static final String KEY_LAST_ACTIVE_TIME = "lastActiveTime";
+
+    /**
+     * Orders models from least to most recently active. Windows that are not shown come before
+     * windows that are shown, then by last active time, then by creation order.
+     */
+    public static final Comparator<WindowModel> LEAST_RECENTLY_ACTIVE_FIRST = new Comparator<WindowModel>() {
+
+        @Override
+        public int compare(WindowModel first, WindowModel second) {
+            boolean firstShown = first.state != State.INACTIVE;
+            boolean secondShown = second.state != State.INACTIVE;
+            if (firstShown != secondShown) {
+                return firstShown ? 1 : -1;
+            }
+            if (first.lastActiveTime != second.lastActiveTime) {
+                return first.lastActiveTime < second.lastActiveTime ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private static int nextId = 1;
 
@@ -61,12 +89,14 @@
     private State state = State.INACTIVE;
     private Bitmap screenImage;
     private ScreenImageState screenImageState = ScreenImageState.NOT_AVAILABLE;
+    private long lastActiveTime;
 
     public WindowModel(Context context) {
         synchronized (WindowModel.class) {
             id = nextId++;
         }
         broadcastManager = LocalBroadcastManager.getInstance(context);
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
@@ -88,6 +118,25 @@
         return url;
     }
 
+    /**
+     * Milliseconds since the window was last shown, or 0 while it is shown.
+     * Never negative, even if the system clock has been set back.
+     */
+    public long getInactiveDuration() {
+        if (state != State.INACTIVE) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastActiveTime);
+    }
+
+    /**
+     * The wall clock time, in milliseconds, when the window was last shown or left the screen.
+     * A window that has never been shown reports the time it was created.
+     */
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
     public Bitmap getScreenImage() {
         return screenImage;
     }
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Restores the URL, title, site data and state written by saveState.
+     * Restores the URL, title, site data, state and last active time written by saveState.
+     * When no last active time was saved, the current one is kept.
      */
     public void restoreState(Bundle in) {
         url = in.getString(KEY_URL);
@@ -121,16 +171,18 @@
         siteData = (SiteData) in.getSerializable(KEY_SITE_DATA);
         State state = (State) in.getSerializable(KEY_STATE);
         this.state = state == null ? State.INACTIVE : state;
-    }
-
-    /**
-     * Writes the URL, title, site data and state. The screen image is not saved.
+        lastActiveTime = in.getLong(KEY_LAST_ACTIVE_TIME, lastActiveTime);
+    }
+
+    /**
+     * Writes the URL, title, site data, state and last active time. The screen image is not saved.
      */
     public void saveState(Bundle out) {
         out.putString(KEY_URL, url);
         out.putString(KEY_TITLE, title);
         out.putSerializable(KEY_SITE_DATA, siteData);
         out.putSerializable(KEY_STATE, state);
+        out.putLong(KEY_LAST_ACTIVE_TIME, lastActiveTime);
     }
 
     public void setScreenImage(ScreenImageState screenImageState, Bitmap screenImage) {
@@ -142,7 +194,14 @@
         this.siteData = siteData;
     }
 
+    /**
+     * Sets how the window is shown. The last active time is updated whenever the window is shown
+     * or leaves the screen; a change from INACTIVE to INACTIVE leaves it as it is.
+     */
     public void setState(State state) {
+        if (this.state != State.INACTIVE || state != State.INACTIVE) {
+            lastActiveTime = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
